The app host can press a key on the Bluetooth piano or the USB MIDI keyboard with `key NOTE`, but it has no way to let that key go. Every note the app hears starts and never ends. Any screen that reacts to a key being released cannot be driven from the host at all: a held-note display, a note-length measurement, a sustain check. Typing `release 60` only prints the usage line today.

I want a `release NOTE` command that lets a key go on whichever keyboard the app has connected to, just as `key NOTE` presses it. It should print what it sent, and it should be listed in the usage text and the class comment. `key NOTE` must keep behaving and printing exactly as it does now, and the static piano helper that other tests call must stay as it is.

The host's MIDI side is one-directional today. `key(int note)` writes a USB MIDI port packet to the open pipe when there is one. That packet is a type byte 1, then status 0x90, the note and velocity 100, then an eight-byte little-endian timestamp. Then, if the piano is linked, `key` calls `pressKey`, which builds the BLE MIDI packet {0x80, 0x80, 0x90, note, 100} and hands it to the gatt callback's `onCharacteristicChanged`. The status byte is hard-coded to note-on in both places. The command loop only knows `key`, so there is no way to produce a note-off (status 0x80). A line such as `release 60` falls into the default case and prints the usage text. The app is therefore left believing every key it ever heard is still held down.

The wanted addition is the mirror of `key`. A `release NOTE` command sends a note-off with velocity 0 on the same two paths: to the USB port if one is open, and to the piano if it is linked. I use a true 0x80 status rather than a note-on with velocity 0. A keyboard really sends the true note-off, and an app that handles only the 0x80 form would otherwise stay untested. Velocity 0 is a plain choice the app should accept either way.

I do not want to copy `key` wholesale. So `key` and the new `release` become one-line callers of a shared `play(status, note, velocity, what)`. That method does the existing work with the status and velocity as parameters. The `what` label keeps the printed lines exact: `key 60` still prints "USB keyboard: note 60" and "piano: note 60", and `release 60` prints "USB keyboard: note off 60" and "piano: note off 60". The "! no piano is connected" message when neither keyboard is there stays the same for both commands.

The piano side needs the same split. `pressKey` is a static method another test calls as `AppHost.pressKey(link, data, 64)`, so its signature and its packet must not change. I move the packet building into a private static `sendPacket(link, data, status, note, velocity)`. It sets the characteristic's value the way the system does and then notifies. `pressKey` calls it with 0x90 and 100, and a new static `releaseKey` calls it with 0x80 and 0. `releaseKey` is static for the same reason `pressKey` is: a Robolectric test that places the piano with `placePiano` can then also release a key without going through the host's command loop. The host's own `play` calls `sendPacket` directly with its status, so it does not need to branch between the two helpers.

Some worked values. For `key 64` the piano receives {0x80, 0x80, 0x90, 64, 100}, exactly as before. For `release 64` it receives {0x80, 0x80, 0x80, 64, 0}. With the USB keyboard plugged in, the USB port gets {1, 0x90, 64, 100} plus the timestamp for the first and {1, 0x80, 64, 0} plus the timestamp for the second. Before the change, `release 64` sends nothing and prints the usage line.

Malformed input needs no special handling. `release` with no number throws an index error and `release x` throws a number-format error. Both are runtime exceptions, which the loop already catches and prints with "! ". That is how `key` behaves in the same case. A release of a note that was never pressed is still sent: a real keyboard can do that too, and the app should tolerate it.

Besides the new case in the switch, the usage line printed by the default case and the class comment both list the commands, so both gain `release NOTE`. The comment's description of `key NOTE` also has to say that `release NOTE` lets the key go, on the same keyboard the app has connected to.

A test should pin down two things. First, `pressKey` still produces the note-on packet unchanged. Second, `releaseKey` after `pressKey` reaches the app's gatt callback with status 0x80 and the same note. For example, pressing 64 and releasing 64 should leave the app showing no held note. The existing ConnectInputTest use of `placePiano` and `pressKey` keeps compiling and keeps getting the same packet.

@@ -33,11 +33,12 @@
 /**
  * The start command's host (outside surefire's default includes): starts the API stand-in, then the app from its
  * launcher activity, and takes one command a line: tap ID|TEXT | type ID TEXT | done ID | scroll ID | touch ID FRACTION |
- * grant PERMISSION... | key NOTE | usb | pick | back | wait | quit. After each step it
+ * grant PERMISSION... | key NOTE | release NOTE | usb | pick | back | wait | quit. After each step it
  * prints the shown texts of the top activity and of its open dialogs ([icon] after a text with an end icon, [description]
  * for an image), and any toast. An image is tapped by its description.
- * The host's Bluetooth has a MIDI piano nearby and `usb` plugs in a USB MIDI keyboard; `key NOTE` plays a note on
- * the one the app has connected to. `pick` chooses an image in the system's picker that the app has opened.
+ * The host's Bluetooth has a MIDI piano nearby and `usb` plugs in a USB MIDI keyboard; `key NOTE` presses a key and
+ * `release NOTE` lets it go again on the one the app has connected to. `pick` chooses an image in the system's picker
+ * that the app has opened.
  * mvn -q surefire:test -Dtest=AppHost [-Dapphost.in=FILE|FIFO] [-Dapi.port=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,14 @@
                     case "done": ((TextView) view(a, w[1])).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); break;
                     case "grant": grant(a, line.trim().substring(5).trim().split("\\s+")); break;
                     case "key": key(Integer.parseInt(w[1])); break;
+                    case "release": release(Integer.parseInt(w[1])); break;
                     case "usb": plugUsbKeyboard(); break;
                     case "pick": pick(a); break;
                     case "back": a.onBackPressed(); break;
                     case "wait": break;
                     case "quit": api.stop(); return;
                     case "": continue;
-                    default: System.out.println("? tap ID|TEXT | type ID TEXT | done ID | scroll ID | touch ID FRACTION | grant PERMISSION... | key NOTE | usb | pick | back | wait | quit"); continue;
+                    default: System.out.println("? tap ID|TEXT | type ID TEXT | done ID | scroll ID | touch ID FRACTION | grant PERMISSION... | key NOTE | release NOTE | usb | pick | back | wait | quit"); continue;
                 }
             } catch (RuntimeException | IOException | android.os.RemoteException e) { System.out.println("! " + e); }
             settle();
@@ -277,21 +279,39 @@
 
     /** A key pressed on the piano: a BLE MIDI note-on packet (header, timestamp, status, note, velocity) notified over the link. */
     static void pressKey(BluetoothGatt link, BluetoothGattCharacteristic data, int note) {
-        byte[] packet = {(byte) 0x80, (byte) 0x80, (byte) 0x90, (byte) note, 100};
+        sendPacket(link, data, 0x90, note, 100);
+    }
+
+    /** A key let go on the piano: a BLE MIDI note-off packet (header, timestamp, status, note, velocity 0) notified over the link. */
+    static void releaseKey(BluetoothGatt link, BluetoothGattCharacteristic data, int note) {
+        sendPacket(link, data, 0x80, note, 0);
+    }
+
+    private static void sendPacket(BluetoothGatt link, BluetoothGattCharacteristic data, int status, int note, int velocity) {
+        byte[] packet = {(byte) 0x80, (byte) 0x80, (byte) status, (byte) note, (byte) velocity};
         data.setValue(packet);   // as the system sets it before notifying
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, data, packet);
     }
 
     /** A key pressed on the connected keyboard: the USB one and the Bluetooth piano. */
     private void key(int note) throws IOException {
-        if (usbPort != null) {   // a MIDI port packet: type data, note-on, then the timestamp (8 bytes, little-endian)
-            usbPort.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {1, (byte) 0x90, (byte) note, 100})
+        play(0x90, note, 100, "note");
+    }
+
+    /** A key let go on the connected keyboard: a note-off, so the app hears the note end. */
+    private void release(int note) throws IOException {
+        play(0x80, note, 0, "note off");
+    }
+
+    private void play(int status, int note, int velocity, String what) throws IOException {
+        if (usbPort != null) {   // a MIDI port packet: type data, status, note, velocity, then the timestamp (8 bytes, little-endian)
+            usbPort.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {1, (byte) status, (byte) note, (byte) velocity})
                 .putLong(System.nanoTime()).array());
-            System.out.println("USB keyboard: note " + note);
+            System.out.println("USB keyboard: " + what + " " + note);
         }
         if (pianoLink == null) { if (usbPort == null) System.out.println("! no piano is connected"); return; }
-        pressKey(pianoLink, pianoData, note);
-        System.out.println("piano: note " + note);
+        sendPacket(pianoLink, pianoData, status, note, velocity);
+        System.out.println("piano: " + what + " " + note);
     }
 
     private final List<android.media.midi.IMidiDeviceListener> midiListeners = new ArrayList<>();
